The history panel is drawn on every frame, and for gold members each recorded winning number is turned into a brand-new text string every time it is painted. The same small set of wheel numbers is converted over and over, which creates steady garbage on the render thread and invites collector pauses during play. The loop also reads the same history entry several times per slot. Drawing should stop allocating for ordinary wheel numbers and do less repeated work per slot. What appears on screen and how touches behave must stay exactly as they are today.

The scene calls draw on this panel once per frame. In the gold branch, the loop walks previousNumbers.numberHistory. For every entry that is not -1 it picks a colour, adjusts the slot's RectF, and hands String.valueOf(previousNumbers.numberHistory[i]) to Utilities.drawCenteredTextMono. String.valueOf on an int builds a new String on each call. With a full history that means one fresh string per slot per frame, for values that come from a tiny fixed set. On Android that is a classic source of allocation churn inside onDraw-style code. Paint and canvas work cannot avoid cost, but these allocations can be avoided entirely.

The cause is simply that the label is derived at draw time instead of once. A roulette wheel's numbers run from 0 to 36. The code already treats 0 specially and classifies the rest with AllPrecomputations.isRed and isBlack. So a table of 37 prebuilt labels, filled once in a static initializer, covers every value a normal history holds. The string for 17 is then the same object on every frame. The drawing routine only reads the text, so sharing the instance is safe.

I do not want to assume that nothing outside 0 to 36 can ever appear. Some variant might encode an extra pocket as 37, and a stale sentinel other than -1 might slip in. A small private static lookup method takes the label from the table when the value is in range and falls back to String.valueOf otherwise. Odd values keep rendering exactly as they do now, and only they pay for an allocation. Neither indexing the table blindly nor throwing would be acceptable, because the present code draws any integer it is given.

The second, smaller cost is repeated reads. The current loop reads the previousNumbers field and indexes numberHistory up to five times per slot: the -1 check, the zero check, isRed, isBlack, and the label. I read this.previousNumbers once into a local at the top of each branch and read each entry once into an int local. Reading the field once also gives one consistent snapshot for the whole frame. If setPreviousNumbers swaps the object while a frame is being drawn, the loop no longer mixes the old array's length with the new one's contents. The field comment saying the next frame shows the new history remains true.

I considered caching more: the colour and rectangle per slot, or the whole layout until the history changes. The scene hands in gameState.previousNumbers, and numberHistory is probably updated in place as spins arrive. Object identity is therefore not a reliable change signal, and a stale cache would show wrong numbers. Resetting left and right on the shared HISTORY_PANEL_ITEMS rects is two float stores per slot and needs no attention. Moving the semiBlack setColor into the constructor would also save little. paintRect is public and its initial colour differs, so I leave it.

The non-gold branch draws the HISTORY letters, which are already constant strings, so it does not allocate. I still give it the same single read of previousNumbers for the loop bound. Both branches then see one snapshot, and the letter loop does not re-read the field each iteration. The loop still runs over numberHistory.length and indexes history[i], so the existing comment on the seven-letter limit stays accurate.

For example, take a history of 17, 0, -1 in the first three slots. Today each frame creates two new strings, "17" and "0", and the -1 slot is skipped. Slot one is drawn yellow with its right edge moved to HISTORY_PANEL_RECT_Right_SideSpace. Slot two is drawn green with the full default rect. With the change, the slots get the same colours, the same rects and the same text. The strings are the table entries NUMBER_LABELS[17] and NUMBER_LABELS[0], and no new string is created. A value of 37 would take the fallback path and be drawn as "37", just as before.

Edge cases deserve care. A -1 entry is still skipped by comparing the local int, so empty slots stay empty. A number that is neither 0, red nor black still leaves paintText with whatever colour the previous slot set, as today. That quirk is unrelated to performance and I keep it. A negative value other than -1 falls outside the table's bounds check and goes through String.valueOf, which gives the same text as now. The static initializer runs once per class load and touches no Android API, so it is safe whenever the class loads.

Nothing callers depend on changes. The public fields, the constructor, setPreviousNumbers, getPreviousNumbers, setVisible and onTouch keep their signatures and behaviour. The scene's calls to draw(c) and setPreviousNumbers work unchanged. The new table and lookup method are private, so no public surface grows.

A test should pin down that the lookup returns the same instance for repeated calls with a value in 0 to 36. It should check that each table entry equals String.valueOf of its index. For 37 and -2, the result should equal String.valueOf of the value. A rendering test with a mocked canvas, if the project has one, should check that the text and rect for mixed red, black, zero and -1 histories match what the panel draws now.

@@ -55,6 +55,18 @@
      */
     public String[] history = new String[]{"H","I","S","T","O","R","Y"};
 
+    /**
+     * Labels for the wheel numbers 0 to 36, built once so that draw does not allocate a new
+     * String for every recorded number on every frame.
+     */
+    private static final String[] NUMBER_LABELS = new String[37];
+
+    static {
+        for(int n = 0; n < NUMBER_LABELS.length; n++){
+            NUMBER_LABELS[n] = String.valueOf(n);
+        }
+    }
+
 
     public HistoryPanel(){
 
@@ -110,10 +122,15 @@
 
             canvas.drawRoundRect(AllPrecomputations.HISTORY_PANEL_RECT, 10, 10, paintRect);
 
-            for(int i = 0; i < previousNumbers.numberHistory.length; i++ ){
+            // One read of the field per frame, so a swap mid-frame cannot mix two histories.
+            PreviousNumbers current = this.previousNumbers;
+
+            for(int i = 0; i < current.numberHistory.length; i++ ){
+
+                int number = current.numberHistory[i];
 
                 // Slots holding -1 are skipped and stay empty.
-                if(previousNumbers.numberHistory[i] != -1){
+                if(number != -1){
 
                     // The precomputed RectF is modified in place, so left and right are reset to
                     // their defaults before each number; otherwise a shift applied for an earlier
@@ -125,20 +142,20 @@
                     // Zero uses the full slot, while red numbers replace the left edge and black
                     // numbers the right edge with the side-space values, placing the two colours
                     // on opposite sides.
-                    if(previousNumbers.numberHistory[i] == 0){
+                    if(number == 0){
                         paintText.setColor(Color.GREEN);
 
-                    }else if(AllPrecomputations.isRed(previousNumbers.numberHistory[i])){
+                    }else if(AllPrecomputations.isRed(number)){
                         paintText.setColor(Color.RED);
                         rectF.left = AllPrecomputations.HISTORY_PANEL_RECT_Left_SideSpace;
 
-                    }else if(AllPrecomputations.isBlack(previousNumbers.numberHistory[i])){
+                    }else if(AllPrecomputations.isBlack(number)){
                         paintText.setColor(Color.YELLOW);
                         rectF.right = AllPrecomputations.HISTORY_PANEL_RECT_Right_SideSpace;
 
                     }
 
-                    Utilities.drawCenteredTextMono(AllPrecomputations.HEIGHT, canvas, paintText, String.valueOf(previousNumbers.numberHistory[i]), rectF, 13f, false);
+                    Utilities.drawCenteredTextMono(AllPrecomputations.HEIGHT, canvas, paintText, labelFor(number), rectF, 13f, false);
 
                 }
 
@@ -157,7 +174,9 @@
 
             canvas.drawRoundRect(AllPrecomputations.HISTORY_PANEL_RECT, 10, 10, paintRect);
 
-            for(int i=0;i<previousNumbers.numberHistory.length;i++){
+            PreviousNumbers current = this.previousNumbers;
+
+            for(int i=0;i<current.numberHistory.length;i++){
                 Utilities.drawCenteredTextMono(AllPrecomputations.HEIGHT, canvas, paintText, history[i], AllPrecomputations.HISTORY_PANEL_ITEMS[i], 13f, false);
             }
 
@@ -174,6 +193,19 @@
 
     }
 
+    /**
+     * Returns the label for a recorded number, taken from the prebuilt table for 0 to 36 and
+     * built on the spot only for values outside it.
+     */
+    private static String labelFor(int number){
+
+        if(number >= 0 && number < NUMBER_LABELS.length){
+            return NUMBER_LABELS[number];
+        }
+
+        return String.valueOf(number);
+    }
+
     public PreviousNumbers getPreviousNumbers() {
         return previousNumbers;
     }
